The player's rage is documented as running from 0 to 40000 and gaining 10000 per enemy hit, but the player base class does nothing to keep it there. Every caller has to repeat those numbers: the game clamps each gain to 40000 by hand, and anything drawing a rage bar or checking for a full charge would have to do the same. A checkpoint restore also accepts any value as is. The player should own its rage bounds. It should offer a clamped way to gain or spend rage, a check for a full charge, and the charge scaled for display.

Right now `rage` is a bare public int. Its only contract is the comment on the field: 0 to 40000, with each hit taken by an enemy adding 10000. Nothing in the class enforces that. `placeAt` copies its `rage` argument straight into the field, so a checkpoint restore with 50000 leaves the player at 50000, and one with -1 leaves it at -1. The game keeps the upper bound itself with `player.rage = Math.min(player.rage + 10000, 40000)`. So the two numbers live in the game, not in the class whose comment defines them.

That is the gap. The limits are a property of the player's dash charge, yet every place that touches rage has to know them and repeat them. Anything that draws the charge as a bar or asks whether a dash is available would need 40000 again. A typo in any one of those copies would show as a bar that overflows or a charge that never reads as full.

I want the player to name its bounds and offer the small set of operations callers need. Two constants, `MAX_RAGE` at 40000 and `RAGE_PER_HIT` at 10000, replace the bare numbers in the field comment. The comment then points at them instead of restating values that could drift. `addRage(int)` adds an amount, which may be negative to spend rage, clamps the result to 0..MAX_RAGE, and returns the new value so a caller can chain or test it. `isRageFull()` reports `rage >= MAX_RAGE`. `rageLevel(int scale)` maps the charge onto 0..scale for a HUD bar of any width. A private static `clampRage` does the clamping once, and `placeAt` runs its argument through it.

I considered making `rage` private behind a setter, but that breaks the existing direct reads and writes. The game adds to it, and a test sets it to 20000. The field therefore stays public and keeps its name, and the new methods are an offer rather than a requirement. The game's existing clamping line still compiles and behaves exactly as before. It can move to `addRage(RAGE_PER_HIT)` later, and that call gives identical results. The other option the code suggests is clamping on every read, but there is no single read path to hook. Clamping on the two write paths the class controls is the honest scope.

Some examples. Today `placeAt(cp, 100, 50000)` leaves rage at 50000. Afterwards it leaves 40000, and `placeAt(cp, 100, -5000)` gives 0 rather than -5000. Values already in range, such as 20000, pass through unchanged, so normal checkpoint restores are unaffected. With rage at 35000, `addRage(RAGE_PER_HIT)` returns 40000, the same as the game's own `Math.min(35000 + 10000, 40000)`. `addRage(-50000)` from there returns 0. With rage at 20000, `rageLevel(60)` gives 20000 * 60 / 40000 = 30, and at 40000 it gives 60.

On edge cases, `rageLevel` clamps the field before scaling, because code outside the class can still assign any value directly. That keeps the bar inside 0..scale even when rage is out of range. The product `MAX_RAGE * scale` stays within int for any plausible bar width; it overflows only for a scale somewhere past 53000. `addRage` computes `rage + amount` before clamping, so a wildly large amount could overflow. Amounts in practice are multiples of 10000, so I leave that alone instead of widening to long.

One thing still has to be checked. The vehicle-level player class overrides `placeAt`, and it probably either calls up to this version or assigns the fields itself. If it assigns directly, its restore will not get the clamp until it routes through `super.placeAt` or `addRage`. That is outside this class, so I note it and do not change it here. The class comment gains a clause saying the class keeps rage within its bounds, and the `placeAt` comment says the given rage is clamped, so neither comment goes stale.

A test should pin down several things. `placeAt` clamps 50000 to 40000 and -5000 to 0, and passes 20000 through. `addRage(RAGE_PER_HIT)` from 35000 returns and stores 40000. `addRage` with a negative amount floors at 0. `isRageFull` is false at 39999 and true at 40000. `rageLevel(60)` gives 0, 30 and 60 at rage 0, 20000 and 40000. It also gives 60 when the field has been set directly to 45000.

@@ -5,11 +5,17 @@
 /**
  * Base of the player actors (type 0): Player2 on vehicle levels and Hero on side-scrolling
  * levels. Holds what Game reads from the player: health, rage, the character variant and the
- * actor the player is focused on.
+ * actor the player is focused on. Keeps rage within its bounds when it is placed or changed
+ * through the rage methods.
  */
 public abstract class Vehicle extends Actor {
 
-    /** Rage (dash charge), 0 to 40000; each hit taken by an enemy adds 10000. */
+    /** Largest rage: a full dash charge. */
+    public static final int MAX_RAGE = 40000;
+    /** Rage gained for each hit taken by an enemy. */
+    public static final int RAGE_PER_HIT = 10000;
+
+    /** Rage (dash charge), 0 to {@link #MAX_RAGE}; each hit taken by an enemy adds {@link #RAGE_PER_HIT}. */
     public int rage;
     /** Playable character: 0 Optimus, 1 Bumblebee; the row of Game.playerAttributes. */
     public int variant;
@@ -47,15 +53,34 @@
 
     /**
      * Puts the player at {@code point} (a checkpoint) with the given health and rage, stopped
-     * and idle.
+     * and idle. The rage is kept within 0 to {@link #MAX_RAGE}.
      */
     public void placeAt(MovingPoint point, int hp, int rage) {
         this.position.assign(point);
         this.velocity.currentX = 0;
         this.velocity.currentY = 0;
         this.health = hp;
-        this.rage = rage;
+        this.rage = clampRage(rage);
         this.state = 0;
+    }
+
+    /**
+     * Adds {@code amount} of rage (negative to spend it), kept within 0 to {@link #MAX_RAGE};
+     * returns the new rage.
+     */
+    public int addRage(int amount) {
+        this.rage = clampRage(this.rage + amount);
+        return this.rage;
+    }
+
+    /** True once rage has reached {@link #MAX_RAGE}. */
+    public boolean isRageFull() {
+        return this.rage >= MAX_RAGE;
+    }
+
+    /** Rage scaled to 0 to {@code scale}, such as the filled width of a rage bar {@code scale} pixels wide. */
+    public int rageLevel(int scale) {
+        return clampRage(this.rage) * scale / MAX_RAGE;
     }
 
     /** A contact in Game's pair test (a ram) is passed on to the other actor, as Unit.onHit does. */
@@ -72,4 +97,9 @@
     /** Plays the attack animation. */
     public abstract void beginAttack();
 
+    /** {@code value} limited to 0 to {@link #MAX_RAGE}. */
+    private static int clampRage(int value) {
+        return Math.max(0, Math.min(value, MAX_RAGE));
+    }
+
 }
